The stop screen loads its distance figures and its list of lines only once, when it opens. If that request fails or the answer cannot be read, the line list stays hidden and the only way to try again is to leave and reopen the screen. The distance and time also go stale as the user walks. Tapping the stop header should reload both, without stacking requests.

Today `initWidget` hides `layoutLine` and calls `getLineSiteData` exactly once. That method writes the stop name and the distance text from `PointManager.getInstance().getCurrentLocation()`, then posts `sid` to the server. Only a successful, parseable reply makes `layoutLine` visible. `onFailure` just calls super, and the catch block only prints the stack trace. After a network hiccup the screen therefore shows a stop with no lines and offers no way to try again except closing it. The header view `layoutSite` is already bound but has no behaviour, so it is the natural place for a reload gesture.

I want to make `layoutSite` clickable through the same `@BindView(click = true, ...)` mechanism that `imgBack` and `imgCollection` use. Its click then arrives in `widgetClick`, and a new `R.id.layoutSite` case calls `getLineSiteData` again. I prefer this to adding a separate refresh button because it needs no layout changes. I prefer it to reloading automatically in `onFailure` because an automatic retry on a dead connection would loop without any user action. Calling the existing method, rather than only the HTTP part, also refreshes the distance line, which is useful in itself because the figures come from the current location at the moment of the call.

Repeated taps while a request is still running would fire several posts, and each successful one builds a fresh `NearbyLinesAdapter`. To avoid that, I add a private `isLoadingLines` flag. `getLineSiteData` sets it just before building `HttpParams`, and `onFinish` clears it. The header case only reloads when the flag is false. KJHttp probably calls `onFinish` after both success and failure, so the flag should not get stuck. That still has to be checked against the library, and a test should pin down that a failed request still lets a later tap reload. The first load from `initWidget` goes through the same path, so tapping during the initial request does nothing.

Nothing else changes. `layoutLine` is hidden only in `initWidget`, so a failed reload leaves a previously loaded list on screen rather than blanking it. A successful reload replaces the adapter and sets `curStationID` from the new reply, as before. Both callers start the activity with a `station` extra exactly as today. The `null` station path keeps its current behaviour, because the header tap runs the same method that already runs at start.

As an example, say the screen opens 960 m from the stop. The text shows 960 and `(int)(960 / 1.6 / 60)` = 10, and those numbers stay until the screen is reopened. With the change, after the user has walked to 480 m, tapping the header shows 480 and 480 / 1.6 = 300, 300 / 60 = 5. If the first line request failed, the same tap posts `sid` again, and a good reply now makes `layoutLine` visible.

@@ -40,8 +40,15 @@
 
     private final String TAG = LineAndSiteActivity.class.getName();
 
-    @BindView(id = R.id.layoutSite)
+    // Tapping the stop header reloads the distance text and the line list.
+    @BindView(click = true,id = R.id.layoutSite)
     private View layoutSite;
+
+    /**
+     * True while a line request is in flight, so repeated taps on the header do not stack
+     * requests or rebuild the adapter several times.
+     */
+    private boolean isLoadingLines;
 
     @BindView(id = R.id.layoutLine)
     private View layoutLine;
@@ -145,6 +152,11 @@
                     }
                 }
                 break;
+            case R.id.layoutSite:
+                if(!isLoadingLines){
+                    getLineSiteData();
+                }
+                break;
             default:
                 break;
         }
@@ -162,6 +174,7 @@
             txtSiteDesc.setText(String.format(mContext.getString(R.string.bus_site_detail_info), (int) distance, (int) (distance / 1.6 / 60)));
         }
 
+        isLoadingLines = true;
         HttpParams params = new HttpParams();
         params.put("sid", station.getSiteID());
         kjh.post("http://api.transit.example/station.php", params, false, new HttpCallBack() {
@@ -199,6 +212,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoadingLines = false;
             }
         });
     }
